The pop-up settings response reads every field from cd inside a single try block. One value of an unexpected type, such as a non-numeric picLinkType, ends parsing at that point. Every later field silently keeps its default: the operation, loan id, frequency type, frequency count and id. The frequency limit and the stored show-count key then quietly stop working for that campaign. A bad value should cost only its own field, and every well-formed field should still be read. Valid responses must give exactly the same values as today.

Today the constructor calls super(result), checks that cdJSONObject is not null, and then opens one try block. Inside it, nine has/get pairs run in order: flag, picUrl, picLinkUrl, picLinkType, operateType, loanId, limitCountType, limitCount and id. A single catch of JSONException prints the stack trace and nothing more. The comment above the block already admits the consequence. When a getter throws, every assignment after it is skipped, and the fields it never reached keep their Java defaults.

The cause is the shape of the code, not any one getter. Field order in the constructor decides how much a single bad value destroys. A wrong type in flag loses everything. A wrong type in id loses only id. Which fields survive depends on where they happen to sit in the source. Nothing about what the fields mean plays any part.

This matters because of how the fields are used. MainTabActivity builds its preference key as "active_dialog" plus getId(). It compares getLimitCountType() with "day" and treats getLimitCount() of 0 as a separate case. ActiveDialog branches on getPicLinkType() and passes getLoanId() along for type 2.

Take an example with cd holding flag true, picLinkType "x", limitCountType "day", limitCount 3 and id "7". Under the present lines, flag becomes true, and picUrl and picLinkUrl are read if present. getInt on "x" then throws. operateType stays 0, loanId stays 0, limitCountType stays null, limitCount stays 0 and id stays null. The caller therefore builds the key "active_dialognull", sees that null is not "day", and takes its limitCount == 0 branch. The server asked for a cap of three per day. The client most likely shows the dialog without that cap and files the count under a key shared by every broken campaign.

I want each field read on its own, with the same rule for all of them. If the key is absent, the field gets its default. If the key is present and its getter succeeds, the field gets that value. If the getter throws, the stack trace is printed as today and only that field falls back. With the same input, the only change in outcome is that picLinkType stays 0. limitCountType becomes "day", limitCount becomes 3 and id becomes "7", so the caller applies the daily cap under "active_dialog7".

One way to get there is to wrap each of the nine has/get pairs in its own try/catch. That turns roughly thirty lines into nearly seventy, all copies of the same six-line pattern, and any future field would need another copy. Another way is the opt methods. I want to avoid those. optString returns an empty string for a missing key, while the field must stay null when the key is absent. The exact coercions of the opt methods also differ between org.json builds, so values that parse today could change. I would rather keep calling the same get methods, so a valid response yields exactly what it yields now.

So I add four small private readers, for boolean, String, int and long. Each takes the key and a fallback value. Each checks has first, then calls the matching get method inside its own try, prints the stack trace in the catch and returns the fallback. The constructor shrinks to nine plain assignments inside the existing null check. The fallbacks passed are false, null, 0 and 0L, which are exactly the values the fields hold after construction, because none of them has an initializer. Missing keys therefore still give false, 0 and null. The readers use cdJSONObject directly, just as the constructor does now. They are only called inside the cdJSONObject != null branch, so that check stays in one place.

A few edge cases need care. If flag itself is malformed, for instance the string "yes", flag stays false. The callers in the base activities only act when isRequestSuccess() and isFlag() are both true, so no dialog appears, just as today. The other fields are now filled, which is harmless. A JSON null for a string key goes through getString exactly as before, so whatever that yields now it still yields. When picLinkType is bad it falls back to 0, which ActiveDialog treats as the banner-link case. That is the same result a missing picLinkType gives today, so I add no new special value for it. Two values can now be wrong independently: with picLinkType "x" and limitCount "y", both stay 0 and all the other fields are read. No error code or request-success state is touched, just as with the current catch.

Nothing public changes. Every getter keeps its name and return type. The constants stay, including KEY_TIME and its derivation. buildSpecMessage stays empty, and AlertSettingRequest still builds the response from the raw result string. The comment inside the constructor describes the single try and the truncation, so it becomes false and must be rewritten to describe per-field reading, using the same picLinkType example with its new outcome. The class header says missing keys leave fields at their defaults. It should now also say that a value of the wrong type leaves only its own field at the default.

The import of JSONException stays, because the readers catch it. No new library call is needed: has, getBoolean, getString, getInt and getLong are exactly the calls the file makes today. The constructor is the only place that calls them, and that call site moves into the readers.

A test should pin down several cases. First, a fully valid cd gives the same nine values as before, with the long loanId kept intact. Second, an empty cd leaves false, null, null, 0, 0, 0L, null, 0 and null. Third, the example above gives picLinkType 0 alongside limitCountType "day", limitCount 3 and id "7". Fourth, a malformed flag gives isFlag() false while id and limitCount are still read. Fifth, a malformed loanId leaves getLoanId() at 0 while limitCountType after it is still read. This last case shows that the long reader falls back on its own.

I also check the ordering of construction. The fields have no initializers, so assigning them in the constructor body after super(result) cannot be overwritten later. Passing literal defaults to the readers, rather than the current field values, keeps each assignment readable on its own line.

@@ -2,7 +2,8 @@
  * Holds the pop-up settings read from the cd object: whether to show it, the image and its link,
  * the link type, the operation and loan it concerns, how often it may appear, and an id. Its
  * public constants name a preferences file, the two frequency kinds and a key prefix, and this
- * class reads none of them. Keys missing from cd leave fields at Java defaults (false, 0, null).
+ * class reads none of them. A key missing from cd, or holding a value of the wrong type, leaves
+ * only that field at its Java default (false, 0, null); the other fields are still read.
  */
 package com.cyderia.zz.message.http;
 
@@ -40,40 +41,18 @@
     public AlertSettingResponse(String result) {
         super(result);
         if (cdJSONObject != null) {
-            // One try covers every field, so a value of the wrong type stops parsing at that
-            // point. For example, with "picLinkType":"x", flag, picUrl and picLinkUrl keep their
-            // parsed values, the later fields stay at their defaults, and no error code is set.
-            try {
-                if (cdJSONObject.has("flag")) {
-                    this.flag = cdJSONObject.getBoolean("flag");
-                }
-                if (cdJSONObject.has("picUrl")) {
-                    this.picUrl = cdJSONObject.getString("picUrl");
-                }
-                if (cdJSONObject.has("picLinkUrl")) {
-                    this.picLinkUrl = cdJSONObject.getString("picLinkUrl");
-                }
-                if (cdJSONObject.has("picLinkType")) {
-                    this.picLinkType = cdJSONObject.getInt("picLinkType");
-                }
-                if (cdJSONObject.has("operateType")) {
-                    this.operateType = cdJSONObject.getInt("operateType");
-                }
-                if (cdJSONObject.has("loanId")) {
-                    this.loanId = cdJSONObject.getLong("loanId");
-                }
-                if (cdJSONObject.has("limitCountType")) {
-                    this.limitCountType = cdJSONObject.getString("limitCountType");
-                }
-                if (cdJSONObject.has("limitCount")) {
-                    this.limitCount = cdJSONObject.getInt("limitCount");
-                }
-                if (cdJSONObject.has("id")) {
-                    this.id = cdJSONObject.getString("id");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a value of the wrong type only leaves that field
+            // at its default. For example, with "picLinkType":"x", picLinkType stays 0 while all
+            // the other fields are still parsed, and no error code is set.
+            this.flag = readBoolean("flag", false);
+            this.picUrl = readString("picUrl", null);
+            this.picLinkUrl = readString("picLinkUrl", null);
+            this.picLinkType = readInt("picLinkType", 0);
+            this.operateType = readInt("operateType", 0);
+            this.loanId = readLong("loanId", 0L);
+            this.limitCountType = readString("limitCountType", null);
+            this.limitCount = readInt("limitCount", 0);
+            this.id = readString("id", null);
         }
     }
 
@@ -113,6 +92,58 @@
         return loanId;
     }
 
+    /*
+     * Each reader returns fallback when the key is missing from cd or its value cannot be read
+     * as the wanted type. A bad value is printed and affects no other field.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        if (!cdJSONObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return cdJSONObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private String readString(String key, String fallback) {
+        if (!cdJSONObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return cdJSONObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private int readInt(String key, int fallback) {
+        if (!cdJSONObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return cdJSONObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private long readLong(String key, long fallback) {
+        if (!cdJSONObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return cdJSONObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
      * Left empty, so this response adds no message of its own.
      */
